The correction screen only ever shows the first entry of the recognition result list. When recognition returns several candidates, the others are thrown away, and tapping the suggested-name button does nothing. Users who can see that the right answer was among the alternatives still have to type it by hand.

Tapping the name button should step through all the candidates in turn, wrapping back to the first, and show each one's name and picture. With more than one candidate, the button should show which one is on display, for example "(2/3)". The chosen name should land in the input so it can be submitted directly. With only one candidate, a tap should say there are no others. The shown candidate should survive activity recreation.

Today `initData` reads the "data" extra into `mList`. When the list is non-empty it takes `mList.get(0)`, writes `""+rs.getName()` onto `mBtName`, and loads `rs.getPath()` into `mIvResult` through Glide if the path is not empty. Nothing else in the screen touches `mList`. The `@OnClick` annotation covers only `R.id.iv_left`, `R.id.tv_correct` and `R.id.tv_identify`, so `mBtName` is a dead button. Every candidate after the first is read out of the intent and then ignored. That is the gap: the recognition service hands over a ranked list, and the correction screen, the one place where the top guess is known to be wrong, is the place that most needs the alternatives.

The fix is to make the displayed candidate a position in `mList` instead of the fixed index 0. I keep that position in a new field `mCandidateIndex`, which starts at 0. A helper, `showCandidate(int index)`, does what the inline block in `initData` does now, for any index. `initData` calls it with `mCandidateIndex`. Tapping `bt_name` advances the index modulo the list size and calls the helper again. With that, the first-element block in `initData` shrinks to a guarded call, and the rendering logic lives in one place and is not duplicated in the click handler.

I thought about a spinner or a dialog listing every candidate. That would mean a new layout or an adapter, and the layout already has a button sitting where the suggestion goes. Cycling on tap reuses the existing view and keeps the change inside this class. The candidate lists coming back from recognition are probably short, so stepping through them is not a burden.

Inside `showCandidate` I clamp out-of-range indices back to 0 instead of throwing. The index can come from saved state, so a defensive fallback is cheap. An exception there would be caught by the `try` in `initData`, and the address and time views after it would be left unfilled, which is exactly the failure mode the comment there warns about. The helper also returns early when `mList` is null or empty, so calling it is always safe.

The button text has to tell the user that cycling is possible at all. When `mList.size() > 1`, the helper writes the name followed by " (" + (index + 1) + "/" + size + ")". When there is exactly one candidate, it writes `""+rs.getName()` exactly as today, so single-result screens look unchanged. I keep the `""+` prefix in both branches to match the existing style and to stay safe about whatever type `getName()` returns.

For the picture, the current code only loads when the path is non-empty and otherwise leaves `mIvResult` alone. With one fixed candidate that was fine. Once the user steps from a candidate with a picture to one without, the old picture would stay under the new name, which is misleading. So when the path is empty, the helper calls `mIvResult.setImageDrawable(null)`. A Glide load still in flight for the previous candidate could in principle land afterwards. I accept that small race instead of reaching for a Glide clearing call whose signature depends on the library version in use.

In the click case for `R.id.bt_name`, if `mList` is null or holds fewer than two entries, I show a toast saying there are no other recognition results and return. That covers the single-candidate case, where cycling back to the same wrong name would look like a broken button. Otherwise I call `showCandidate((mCandidateIndex+1)%mList.size())`. The helper updates `mCandidateIndex`, and I then copy that candidate's name into `mEtInputName` and put the cursor at the end so the user can edit it. The identify path is untouched. It still trims the input, rejects an empty name and a zero `imageId`, and then calls `uploadName`. A picked candidate therefore goes through the same checks and the same `correctError` request as a typed name, and nothing changes in what is sent to the server.

Why fill the input instead of submitting on tap? Submitting on tap would skip the empty-name and image-id checks' user feedback loop and would make an accidental tap send a correction. Filling the field keeps the explicit tap on `tv_identify` as the only way to upload, which is how the screen already works.

The upload-record branch of `initData` still sets `mBtName` to `View.GONE` and hides `mIvResult`. It runs after the result-list block, so when an `uploadInfoRes` is present the button can never be tapped and the cycling is unreachable. That is correct, because that branch means recognition found nothing. `showCandidate` may still run first and set the button's text, but the view is hidden right after, exactly as the inline block behaved before.

On recreation, such as rotation, the activity is rebuilt from the same intent, so `mList` comes back identical. Without saving the index, the button would jump back to the first candidate while the `EditText`, which restores its own text, still held the name the user had picked. That mismatch is confusing. I add `onSaveInstanceState`, which stores `mCandidateIndex` under a constant key. In `onCreate`, I read it back from `savedInstanceState`, when that is non-null, before `initData` runs, so the helper renders the restored position. The clamp in the helper covers any stale value. Bundle is already imported, so no new imports are needed.

Consider an example with three candidates named A, B and C. Today the button reads "A", the picture is A's, and tapping the button does nothing. Afterwards the button first reads "A (1/3)". One tap shows "B (2/3)" with B's picture and puts "B" in the input. Two more taps wrap round to "A (1/3)" with "A" in the input. With a single candidate A, the button reads "A" both before and after the change, and a tap now shows the toast instead of doing nothing.

The class header comment says the first entry supplies the suggested name and picture, and the `mList` field comment says only its first element is shown. Both become false, so I rewrite them to say that display starts at the first entry and a tap steps onward. `CaptureActivity` starts this screen with an intent, and `CaptureTest` launches it from the capture flow. Neither needs to change to compile. If that test asserts the button's text with several results, it would probably need the position suffix, which still has to be checked.

A test should pin down several things. The initial label with one candidate and with several. Wrap-around after the last candidate. The input text after a tap. The toast and unchanged input with a single candidate. Restoration of the shown candidate after recreation. The hidden button in the upload-record case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a corrected name for a recognised photo. initData reads up to three
- * serialized extras from the launching intent. The first entry of a result list supplies the
- * suggested name and reference picture. An identification record supplies the photo, capture time,
+ * serialized extras from the launching intent. A result list supplies the suggested name and
+ * reference picture, starting with its first entry; tapping the name button steps to the next
+ * entry, wrapping round, and copies its name into the input. An identification record supplies
+ * the photo, capture time,
  * location and image id. An upload record supplies the photo and image id when recognition found
  * nothing, and it hides the name button and result picture. Tapping the identify label checks the
  * typed name and image id and posts them to the server; success opens a thank-you dialog whose
@@ -74,9 +76,16 @@
     ImageView mIvResult;
 
     /**
-     * Filled from the "data" extra; only its first element is shown.
+     * Filled from the "data" extra; the element at mCandidateIndex is shown, starting with the
+     * first one.
      */
     List<ResultIdentifies> mList;
+    /**
+     * Position in mList of the candidate currently shown on the name button; kept across
+     * recreation so the same candidate comes back.
+     */
+    private int mCandidateIndex;
+    private static final String KEY_CANDIDATE_INDEX = "candidate_index";
     IdentifiesRes identifiesRes;
     private UploadInfoRes uploadInfoRes;
     /**
@@ -90,7 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCandidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, mCandidateIndex);
     }
 
 
@@ -131,12 +149,7 @@
             uploadInfoRes= (UploadInfoRes) getIntent().getSerializableExtra("uploadInfoRes");
             mTvTitle.setText("我来纠错");
             if(mList!=null&&mList.size()>0){
-                ResultIdentifies rs=mList.get(0);
-                mBtName.setText(""+rs.getName());
-                String urlR=rs.getPath();
-                if(!TextUtils.isEmpty(urlR)){
-                    Glide.with(context).load(urlR).fitCenter().into(mIvResult);
-                }
+                showCandidate(mCandidateIndex);
             }
             // Requires both the wrapper and its payload, since every value below is read from
             // getT().
@@ -170,13 +183,52 @@
     }
 
 
-    @OnClick({R.id.iv_left, R.id.tv_correct, R.id.tv_identify})
+    /**
+     * Shows the candidate at the given position on the name button and in the result picture.
+     * Out-of-range positions fall back to the first candidate. With more than one candidate the
+     * button also shows which one of how many is on display.
+     */
+    private void showCandidate(int index) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= mList.size()) {
+            index = 0;
+        }
+        mCandidateIndex = index;
+        ResultIdentifies rs=mList.get(index);
+        if (mList.size() > 1) {
+            mBtName.setText(""+rs.getName()+" ("+(index+1)+"/"+mList.size()+")");
+        } else {
+            mBtName.setText(""+rs.getName());
+        }
+        String urlR=rs.getPath();
+        if(!TextUtils.isEmpty(urlR)){
+            Glide.with(context).load(urlR).fitCenter().into(mIvResult);
+        } else {
+            // Without this the previous candidate's picture would stay under the new name.
+            mIvResult.setImageDrawable(null);
+        }
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_correct, R.id.tv_identify, R.id.bt_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_correct:
+                break;
+            case R.id.bt_name:
+                // Steps to the next candidate, wrapping round, and offers its name for submission;
+                // uploading still needs the identify tap.
+                if(mList==null||mList.size()<2){
+                    ToastUtil.showS("没有其他识别结果");
+                    return;
+                }
+                showCandidate((mCandidateIndex+1)%mList.size());
+                mEtInputName.setText(""+mList.get(mCandidateIndex).getName());
+                mEtInputName.setSelection(mEtInputName.getText().length());
                 break;
             case R.id.tv_identify:
                 // Trimmed first, so input made only of spaces counts as empty.
